Every bundled panel item is spelled out as a full path: each background, border, overlay, suit, paint image and shape repeats its folder and file stem, and the two paint sets repeat their own naming. Adding a bundled item means copying a long path and editing its number by hand, where one slip silently points the editor at a missing file. Bundled files already follow a plain numbering per folder. Declare each panel by folder and count instead, with the same resulting lists and order.

Each public list of paths in this class is built by passing full relative paths to the private assets helper, which prefixes "assets://". The paths follow one pattern throughout. A folder, a stem, a number counting up from 1, then ".png". Backgrounds are bg1 to bg3, borders are bgborder1 and bgborder2, and overlays, photo borders, suits, paint images and shapes follow the same shape. The static block that builds the paint sets hard-codes the two set folders "paints/set1/" and "paints/set2/" and the two images p1 and p2 in each.

The code never uses that pattern. The convention is only implied by how the strings are typed, so every new bundled item repeats a prefix. A typo or a skipped number would compile and only show up as a blank thumbnail. The paint sets make this worse: a set count and a per-set image count are hidden inside a string array and a call with two literal paths.

I want a second private helper, numbered, that takes a path prefix and a count and yields prefix1.png to prefixN.png in order, delegating to assets for the "assets://" prefix. Each list then becomes a single call such as numbered("backgrounds/bg", 3). The paint-set loop counts from 1 to a set count, builds the folder name from the index, and uses numbered(set + "p", ...) for its images. Two private constants name the set count and the images per set. They are not public, so nothing outside depends on them.

One alternative is to keep the explicit paths and only tidy them. That leaves the duplication where it is. Another is to scan the asset folder at runtime. That needs a context this class does not have, and it loses the fixed order that the editor relies on, since the first background is the default. The count-based form keeps the order explicit and stays a plain static initializer. I keep assets itself because numbered builds on it. The effect names and effect groups are not paths, so they stay as they are.

The results must be identical, because callers index into these lists and subtract their sizes to find the downloaded items behind them. Take the backgrounds. Today assets("backgrounds/bg1.png", "backgrounds/bg2.png", "backgrounds/bg3.png") gives assets://backgrounds/bg1.png, assets://backgrounds/bg2.png and assets://backgrounds/bg3.png. numbered("backgrounds/bg", 3) builds "backgrounds/bg" + (i + 1) + ".png" for i from 0 to 2, which is the same three strings in the same order, so frameImages.get(0) is still bg1. For the second paint set, the folder is "paints/set" + 2 + "/", so the thumbnail is assets://paints/set2/thumb.png and the images are assets://paints/set2/p1.png and assets://paints/set2/p2.png, exactly as now. The sizes stay 3, 2, 2, 2, 2, 2 and 3 for the path lists, and paintItems still holds two items.

For edge cases, a count of 0 gives an empty list. A negative count would throw when the array is sized, but every count is a literal in this class. The static block still runs after the field initializers, so paintItems is filled the same way and at the same point. The class comment should state the numbering convention, because it now becomes a rule the code depends on rather than a habit.

A test should pin the full URI lists for every panel and for each paint set, comparing against the literal strings, so that a wrong count or prefix fails at once. The existing adapter tests only use the list sizes, which do not change, so they should keep passing.

@@ -5,28 +5,29 @@
 
 /**
  * The items bundled in the app's assets. Each editor panel lists these first, ahead of the ones
- * downloaded from the content service.
+ * downloaded from the content service. Bundled files in each folder are numbered from 1 without
+ * gaps, so a panel is declared by its path prefix and how many files it has.
  */
 public class FrameAssets {
 
     /** Backgrounds; the first is the editor's default. */
-    public static ArrayList<String> frameImages = assets("backgrounds/bg1.png", "backgrounds/bg2.png", "backgrounds/bg3.png");
+    public static ArrayList<String> frameImages = numbered("backgrounds/bg", 3);
 
     /** Background borders. */
-    public static ArrayList<String> frames = assets("bgborders/bgborder1.png", "bgborders/bgborder2.png");
+    public static ArrayList<String> frames = numbered("bgborders/bgborder", 2);
 
     /** Overlays. */
-    public static ArrayList<String> frameUrls = assets("overlays/overlay1.png", "overlays/overlay2.png");
+    public static ArrayList<String> frameUrls = numbered("overlays/overlay", 2);
 
     /** Photo borders. */
-    public static ArrayList<String> gridFrameUrls = assets("photoborders/border1.png", "photoborders/border2.png");
+    public static ArrayList<String> gridFrameUrls = numbered("photoborders/border", 2);
 
-    public static ArrayList<String> suitImages = assets("suits/suit1.png", "suits/suit2.png");
+    public static ArrayList<String> suitImages = numbered("suits/suit", 2);
 
     /** Paint sets: a thumbnail and the images the paint view stamps. */
     public static ArrayList<PaintCatalog.PaintItem> paintItems = new ArrayList<>();
 
-    public static ArrayList<String> paintImages = assets("paints/paint1.png", "paints/paint2.png");
+    public static ArrayList<String> paintImages = numbered("paints/paint", 2);
 
     /** Effect names, in the order of EffectHelper's filters. */
     public static ArrayList<String> effects = new ArrayList<>(Arrays.asList(
@@ -38,13 +39,18 @@
             new ArrayList<>(Arrays.asList(4, 5, 6, 7))));
 
     /** Shape masks: white where the photo is kept. */
-    public static ArrayList<String> shapes = assets("shapes/shape1.png", "shapes/shape2.png", "shapes/shape3.png");
+    public static ArrayList<String> shapes = numbered("shapes/shape", 3);
+
+    /** Bundled paint sets live in paints/set1/ onwards, each with a thumb.png and p1.png onwards. */
+    private static final int PAINT_SET_COUNT = 2;
+    private static final int PAINT_SET_SIZE = 2;
 
     static {
-        for (String set : new String[]{"paints/set1/", "paints/set2/"}) {
+        for (int s = 1; s <= PAINT_SET_COUNT; s++) {
+            String set = "paints/set" + s + "/";
             PaintCatalog.PaintItem item = new PaintCatalog.PaintItem();
             item.setThumbUrl("assets://" + set + "thumb.png");
-            item.setImageUrls(assets(set + "p1.png", set + "p2.png"));
+            item.setImageUrls(numbered(set + "p", PAINT_SET_SIZE));
             paintItems.add(item);
         }
     }
@@ -56,4 +62,13 @@
         }
         return uris;
     }
+
+    /** Asset URIs for prefix1.png up to prefix + count + .png, in that order. */
+    private static ArrayList<String> numbered(String prefix, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefix + (i + 1) + ".png";
+        }
+        return assets(paths);
+    }
 }
